A game configuration is spread over many separate values, and nothing tells us whether they agree. A reel strip can use a symbol id that has no symbol, a bonus can trigger without awarding spins, and a game with a fixed symbol can have too few free reels. Such mistakes only surface during play, on whichever spin hits them. We want to ask any game's configuration what is inconsistent and get all findings at once in readable form, for the base game and for the free spin reels of a given fixed symbol. Existing games must compile and play as before, with nothing rejected automatically.

GameConfig is a bundle of independent answers. One method returns the symbol for an id, another the number of scatters that trigger the bonus, another the number of free spins awarded, and the reels are plain int arrays of ids. Each answer makes sense only together with the others, but the class never says so and offers no way to test it. Every game supplies its own values by subclassing, so each new game is a fresh chance to get one of these pairs wrong.

The most likely slip is an id on a strip that has no symbol. Suppose a game has ten symbols in an array, getSymbol simply indexes that array, and the first strip is 0, 1, 12. Today the class accepts this silently. The wrong id matters only when something looks up 12, and then it is an ArrayIndexOutOfBoundsException in the middle of a spin, with no hint about which strip holds the bad value. With the new check, the same configuration yields the text "reels[0][2]: unknown symbol id 12", which points straight at the cell to correct.

The second pair is the trigger count and the award. The Javadoc says that the award is given on bonus trigger, so a trigger count of 3 with an award of 0 describes a bonus that gives nothing, and an award of 10 with a trigger count of 0 describes spins that need no scatters. I compare whether each is positive and report when the answers differ. The first case reads "bonus trigger count 3 does not match 0 free spins awarded". A simple game with 0 and 0 is consistent and gets no finding, which matters because a game without a bonus is legitimate.

The third pair concerns the fixed symbol. The comment in hasFixedSymbol says that every free spin treats the middle symbol of the third reel as wild. A game that switches this on with two free reels has no third reel to apply it to. SlotEngine asks the configuration for this flag, so the mistake would probably show itself there rather than in the game that made it. I report it next to the free reel findings and extend the comment so the requirement is written where the flag is overridden.

I want a list of findings and not an exception on the first one. Someone setting up a strip by hand tends to repeat the same wrong id in several cells, and seeing all of them in one go is far more useful than fixing them one at a time. A list also leaves the decision to the caller: a test can demand that it is empty, while a development tool can simply print it. Throwing from a constructor is the obvious alternative, but it would call overridable methods before the subclass has set its fields, and it could stop a game that runs today.

Another option is a new abstract method that each game implements. That would break every existing subclass at compile time and would make every game repeat the same loops. Everything needed is reachable through the accessors that exist already, so ordinary methods in the base class are enough. They are not final, so a game with extra rules of its own can override one, call the inherited version and add to the list it gets.

The free reels need separate treatment because getFreeReels takes the fixed symbol as an argument. I cannot choose a sensible symbol inside the base class: a game may build its strips around the one it is given, and some may expect a particular kind. So the free reel check is its own method and the caller passes the symbol. When the award is below 1 it returns an empty list without touching getFreeReels at all, since a game that has no free spins may well return null there.

The unknown id test has to cope with different lookups. One backed by an array or a list throws an IndexOutOfBoundsException for a bad id, and one backed by a map returns null. Both count as unknown. I catch only that one exception type; anything else a game throws from getSymbol passes through, because it probably signals a different fault that should not be disguised as a wrong id. If some game signals unknown ids in yet another way, that still has to be checked.

The messages and the third reel rule read the first array index as the reel and the second as the position on it. That is the natural reading of the type, but the existing games should be checked against it, because a transposed array would give a misleading count. A missing or empty outer array is reported as "no reels" and ends the cell check for that set. For an empty free reel array with a fixed symbol, the finding about the third reel appears as well, which is accurate, if slightly redundant.

Nothing calls the new methods by itself, so play is unaffected. SpinEngine keeps adding getFreeSpinsAwarded spins to its state just as it does now, whatever the check would say. One limit is worth knowing: a game whose bonus is something other than free spins would be reported for having a trigger without an award. As the result is only information, that is acceptable, and such a game can override the method.

A test should use a small subclass with settable values. It should pin down a clean configuration giving an empty list, two bad ids both being reported with their positions, and a null-returning lookup behaving like a throwing one. It should cover the trigger and award pair in both directions plus the 0 and 0 case. For the free reels it should confirm that two reels with a fixed symbol give a finding and three do not, and that getFreeReels is never called when the award is 0.

@@ -1,9 +1,11 @@
 package com.bralevo.nativecasino.game.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Game configuration holder
+ * Game configuration holder. The values depend on each other; findConfigProblems and
+ * findFreeReelProblems report where those of a game do not fit together.
  */
 public abstract class GameConfig
 {
@@ -33,7 +35,7 @@
     public abstract List getPayLines();
 
     /**
-     * Return symbol related to symbol id
+     * Return symbol related to symbol id. Every id used on the reels needs a symbol.
      */
     public abstract Symbol getSymbol(int index);
 
@@ -43,7 +45,8 @@
     public abstract int getBonusTriggerCount();
 
     /**
-     * Number of free spins awarded on bonus trigger
+     * Number of free spins awarded on bonus trigger. Expected to be positive exactly when the
+     * bonus trigger count is positive.
      */
     public abstract int getFreeSpinsAwarded();
 
@@ -86,7 +89,8 @@
      */
     public boolean hasFixedSymbol()
     {
-        // When true, every free spin treats the middle symbol of the third reel as wild.
+        // When true, every free spin treats the middle symbol of the third reel as wild, so the
+        // free reels must contain at least three reels.
         return false;
     }
 
@@ -99,6 +103,74 @@
         return false;
     }
 
+    /**
+     * Readable list of contradictions in the base game values, empty if there are none
+     */
+    public List<String> findConfigProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        addReelProblems("reels", getReels(), problems);
+        if ((getBonusTriggerCount() > 0) != (getFreeSpinsAwarded() > 0))
+        {
+            problems.add("bonus trigger count " + getBonusTriggerCount()
+                    + " does not match " + getFreeSpinsAwarded() + " free spins awarded");
+        }
+        return problems;
+    }
+
+    /**
+     * Readable list of contradictions in the free reels for the given fixed symbol, empty if there
+     * are none or if the game awards no free spins
+     */
+    public List<String> findFreeReelProblems(final Symbol fixedSymbol)
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (getFreeSpinsAwarded() < 1)
+        {
+            return problems;
+        }
+        final int[][] freeReels = getFreeReels(fixedSymbol);
+        addReelProblems("free reels", freeReels, problems);
+        if (hasFixedSymbol() && freeReels != null && freeReels.length < 3)
+        {
+            problems.add("fixed symbol needs a third free reel, found " + freeReels.length);
+        }
+        return problems;
+    }
+
+    private void addReelProblems(final String name, final int[][] reels, final List<String> problems)
+    {
+        if (reels == null || reels.length == 0)
+        {
+            problems.add(name + ": no reels");
+            return;
+        }
+        for (int reel = 0; reel < reels.length; reel++)
+        {
+            for (int stop = 0; stop < reels[reel].length; stop++)
+            {
+                if (!isKnownSymbol(reels[reel][stop]))
+                {
+                    problems.add(name + "[" + reel + "][" + stop + "]: unknown symbol id "
+                            + reels[reel][stop]);
+                }
+            }
+        }
+    }
+
+    private boolean isKnownSymbol(final int id)
+    {
+        try
+        {
+            return getSymbol(id) != null;
+        }
+        catch (final IndexOutOfBoundsException e)
+        {
+            // Lookups backed by an array or a list reject unknown ids this way.
+            return false;
+        }
+    }
+
     public PayTable getEmptyPayTable()
     {
         // Five zeros cover symbol counts 1 to 5, so every lookup returns 0.
